The max member tip always shows the same fixed string resource, so a screen that knows the actual limit, or why it applies, cannot tell the user. Let whoever opens the tip optionally supply the text to display. If nothing usable is supplied, the tip must read exactly as it does today, and existing Java and Kotlin calls that pass only the activity and the anchor view must keep working.

The popup fills its text in `initView`, where the `tv_tip` view gets `setText(R.string.meetingsdk_max_member_count_tip)`. That resource is the only text the tip can show. Neither `createDevicePopMenu` nor `showPopWindow` takes any wording, so a screen that knows something more specific, such as the limit of the current meeting, has no way to pass it on. The rest of the popup does not depend on what the text says, so only the choice of text has to open up.

I want the text to travel the same way the popup is already built: `showPopWindow` accepts an optional `tipText` and hands it to `createDevicePopMenu`, and `initView` uses it. The alternative is to let the caller look up `tv_tip` on the returned object and overwrite it. However, `showPopWindow` has already shown the popup by the time it returns, so the default string could appear first, and the window would already be placed for the old text. Setting the text in `initView` keeps it at the point where the default is set now. A `CharSequence` is a better parameter than a string resource id, because the caller can then format a number into the text or style part of it.

The Java class `MeetingBottomPadView` calls `MaxMemberTipPopupWindow.Companion.showPopWindow` with two arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. With `@JvmOverloads`, the two-argument method still exists on the companion. I do the same on `createDevicePopMenu`, since it is public and takes no arguments today.

With a null `tipText`, which is what every two-argument call passes, the tip shows the `meetingsdk_max_member_count_tip` string, as before. If a caller passes "This meeting is limited to 50 people", today there is no parameter to take it, whereas afterwards `tv_tip` shows exactly that sentence. An empty string or one made only of spaces would give a bubble with nothing to read, so `isNullOrBlank` sends both to the default string. Other text is used as given, without trimming. The null checks on `destView` and `activity` in `showPopWindow` stay as they are, so a missing anchor or activity still returns null whatever text is passed.

`initView` is probably called from the constructor of `CommonPopupWindow`. Kotlin stores the captured `tipText` in the anonymous object before it calls the super constructor, so the value is already there at that moment. A test should pin this down by opening the tip with a custom text and reading `tv_tip`, then repeating that with null and with a blank string and expecting the default resource. The card is probably designed around the length of the default string, so it still has to be checked on a device that a much longer or shorter text sits properly over its anchor. The file's opening comment says the text is always the max member count string, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a small tip popup that reuses the microphone mute tip layout and sets its text to the max
- * member count string. showPopWindow creates a new popup and shows it at once, anchored to a given
+ * Shows a small tip popup that reuses the microphone mute tip layout and sets its text to the
+ * caller's tip text, or to the max member count string when the caller gives none.
+ * showPopWindow creates a new popup and shows it at once, anchored to a given
  * view. showPopUpMenu derives the offsets and the pointer triangle's position from the anchor's
  * measured size, so the anchor must already be measured.
  */
@@ -24,8 +25,11 @@
 
     /**
      * CreateDevicePopMenu(创建popMenu)
+     *
+     * @param tipText Text to show; null or blank shows the max member count string(提示文案)
      */
-    fun createDevicePopMenu(): MaxMemberTipPopupWindow {
+    @JvmOverloads
+    fun createDevicePopMenu(tipText: CharSequence? = null): MaxMemberTipPopupWindow {
         // Without an activity, window stays null and showPopUpMenu then has nothing to show.
         if (activity == null) return this
         layoutGravity = LayoutGravity(129)
@@ -39,7 +43,12 @@
                 contentView?.apply {
 
                     findViewById<TextView>(R.id.tv_tip)?.apply {
-                        setText(R.string.meetingsdk_max_member_count_tip)
+                        // A blank text would leave an empty bubble, so it counts as not given.
+                        if (tipText.isNullOrBlank()) {
+                            setText(R.string.meetingsdk_max_member_count_tip)
+                        } else {
+                            text = tipText
+                        }
                     }
                 }
             }
@@ -86,13 +95,21 @@
         /**
          * Returns null when either argument is null. Otherwise it builds and shows a new popup on
          * every call and logs its hashCode to tell instances apart.
+         *
+         * @param tipText Text to show; null or blank shows the max member count string(提示文案)
          */
-        fun showPopWindow(activity: Activity?, destView: View?): MaxMemberTipPopupWindow? {
+        @JvmOverloads
+        fun showPopWindow(
+            activity: Activity?,
+            destView: View?,
+            tipText: CharSequence? = null
+        ): MaxMemberTipPopupWindow? {
             if (destView == null) {
                 return null
             }
             if (activity != null) {
-                val popUpMenu: MaxMemberTipPopupWindow = MaxMemberTipPopupWindow(activity).createDevicePopMenu()
+                val popUpMenu: MaxMemberTipPopupWindow =
+                    MaxMemberTipPopupWindow(activity).createDevicePopMenu(tipText)
                 popUpMenu.showPopUpMenu(destView)
                 LogUtil.d("MaxMemberTipPopupWindow" ,"hashCode : " + popUpMenu.hashCode())
                 return popUpMenu
